The pw.x input always ends with "K_POINTS gamma", so only the gamma point can ever be sampled. Small cells such as bulk crystals need a k-point grid to give sensible energies. Users should be able to choose an unshifted grid, have it written into espresso.in, and have it read back from that file like the namelists are.

At present the last thing writeInput prints is the fixed line "K_POINTS gamma". In reload, every line outside a namelist block is skipped, so a grid typed into the file by hand is never picked up. The next time any namelist changes, saveInput rewrites the file and replaces that grid with gamma. The sampling is therefore hard-wired in the code, with no state behind it.

I keep the grid as a nullable int[3] field on the project, where null means gamma. That keeps today's output unchanged for every existing project. A grid is not a pw.x namelist key, so putting it into one of the QENamelist objects would print an invalid entry inside a block. A separate field is the honest place for it. The setter checks for three positive counts and throws IllegalArgumentException otherwise. It then calls saveInput, which writes the file the same way a namelist change does, and passing null goes back to gamma. The getter returns a copy so callers cannot change the grid behind the project's back.

To make the grid survive a reload, reload first resets the field to null. While scanning lines outside blocks, it notes whether a K_POINTS card says "automatic". A later line outside any block is taken as the grid only if it starts with three positive integers, but a count too large for an int can still throw NumberFormatException out of the constructor. Shifts are not kept: "4 4 4 1 1 1" reads back as 4 4 4 and is written again as "4 4 4 0 0 0". The setter only promises unshifted grids, so this matches it. The comment that says cards are ignored has to say which card is now read.

For example, with no grid set the output ends with "K_POINTS gamma", exactly as now. After setKPoints(new int[] {4, 4, 4}) it ends with "K_POINTS automatic" and then "  4 4 4 0 0 0". A test should write a grid, call reload, and check that getKPoints gives {4, 4, 4}. It should also check that null restores the gamma card and that {0, 1, 1} is rejected.

@@ -63,6 +63,12 @@
      */
     private boolean loading;
 
+    /**
+     * The unshifted grid written as K_POINTS automatic and read back from that card; null writes
+     * K_POINTS gamma.
+     */
+    private int[] kGrid;
+
     public QEProject(Project project) {
         super(project, "qe");
 
@@ -102,8 +108,10 @@
                 }
             }
 
+            this.kGrid = null;
             File file = new File(this.getDirectory(), INPUT_NAME);
             QENamelist namelist = null;
+            boolean automatic = false;
             // A missing file reads as no lines, so only the defaults are set.
             for (String line : file.isFile() ? Files.readAllLines(file.toPath()) : new ArrayList<String>()) {
                 String trimmed = line.trim();
@@ -114,8 +122,15 @@
                 } else if (trimmed.startsWith("/")) {
                     namelist = null;
                 } else if (namelist != null) {
-                    // Lines outside any block, such as the cards after the namelists, are ignored.
                     namelist.setValue(trimmed);
+                } else if (trimmed.toUpperCase().startsWith("K_POINTS")) {
+                    // Cards outside any block are ignored, except the grid of K_POINTS automatic.
+                    automatic = trimmed.toLowerCase().contains("automatic");
+                } else if (automatic && trimmed.matches("[1-9][0-9]*\\s+[1-9][0-9]*\\s+[1-9][0-9]*.*")) {
+                    // The shifts after the three counts are not kept.
+                    String[] tokens = trimmed.split("\\s+");
+                    this.kGrid = new int[] { Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]), Integer.parseInt(tokens[2]) };
+                    automatic = false;
                 }
             }
 
@@ -220,9 +235,29 @@
                 writer.printf("  %-3s %14.8f %14.8f %14.8f%n", atom.getElement(), atom.getX(), atom.getY(), atom.getZ());
             }
 
-            // Only the gamma point is sampled.
-            writer.println("K_POINTS gamma");
-        }
+            if (this.kGrid == null) {
+                // Only the gamma point is sampled.
+                writer.println("K_POINTS gamma");
+            } else {
+                // An unshifted grid, e.g. "4 4 4 0 0 0".
+                writer.println("K_POINTS automatic");
+                writer.printf("  %d %d %d 0 0 0%n", this.kGrid[0], this.kGrid[1], this.kGrid[2]);
+            }
+        }
+    }
+
+    /** The k-point grid, or null when only the gamma point is sampled. */
+    public synchronized int[] getKPoints() {
+        return this.kGrid == null ? null : this.kGrid.clone();
+    }
+
+    /** Samples an unshifted grid of three positive counts, or only the gamma point if null; saved in the input. */
+    public synchronized void setKPoints(int[] grid) {
+        if (grid != null && (grid.length != 3 || grid[0] < 1 || grid[1] < 1 || grid[2] < 1)) {
+            throw new IllegalArgumentException("k-point grid needs three positive counts");
+        }
+        this.kGrid = grid == null ? null : grid.clone();
+        this.saveInput();
     }
 
     @Override
